The sport guide list crashes when the server answers with ret "0" but the errDesc list is missing or null. That can happen, for example, when a later page has nothing more to return. A reply with no body at all also crashes at the status check.

Such replies should be handled quietly instead:
- a successful reply with no list should add nothing and close the loading popup;
- a reply with no body should be treated like one that fails the status check.

onSuccess first tests info.result with a plain substring check for ret set to "0". It then parses the body with the activity's Gson into a SportGuideBean and loops over bean.errDesc to collect IDs into newsIds. Nothing checks that errDesc was actually present. Gson leaves a field null when the key is absent or explicitly null.

Take a body like {"ret":"0","errDesc":null}. It passes the substring test, parses to a bean whose errDesc is null, and the loop condition bean.errDesc.size() throws a NullPointerException inside the callback. The same happens with {"ret":"0"}. The popup is never dismissed, and the exception escapes onto the UI thread.

A null info.result fails even earlier. The log line copes with null in string concatenation, but info.result.contains(...) throws.

For the missing list, I want to stop right after parsing when bean or bean.errDesc is null. In that case I close the popup the same way the normal success path does, and return without touching newsIds or the adapter.

Dismissing is the right choice here. The server reported success, the request is finished, and leaving the popup up would hide the list behind a spinner that never goes away.

I considered substituting an empty list and letting the normal flow run. That would create an adapter over an empty list on the first reply, or call addItems with nothing on later ones. It is more indirect, and it depends on how the adapter treats an empty input, which I would still have to check. An early return keeps the existing flow untouched for real data.

The bean == null half of the guard is cheap. Gson only returns null for empty input or a bare JSON null, both of which the substring check already rules out, but the guard costs nothing.

For a null body, the simplest consistent treatment is to let it fail the status check. Adding info.result != null in front of contains sends it to the existing else branch, which returns without touching the popup. That is exactly what the header comment documents for a body that fails the check, so failed-status behaviour stays uniform. I leave the else branch itself alone, since that popup behaviour is described as deliberate.

The header comment needs two new sentences: one for the no-list case and one saying a missing body counts as failing the check.

Replies with a real list behave exactly as today:
- IDs are appended to newsIds;
- the adapter is created or extended;
- the popup is dismissed.

Tests should pin down three cases:
- {"ret":"0","errDesc":null} and {"ret":"0"} both leave newsIds size and the adapter unchanged and dismiss the popup.
- A null result returns without an exception and leaves the popup alone.
- {"ret":"0","errDesc":[...]} with two items still adds two IDs.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for the sport guide list. A successful body is parsed with the activity's
  * Gson into a SportGuideBean. Each item's ID is appended to the activity's newsIds, and the items
- * go into the list's adapter. The popup is then dismissed. A body that fails the status check
+ * go into the list's adapter. The popup is then dismissed. A successful body without a list adds
+ * nothing and only dismisses the popup. A body that fails the status check, or a missing body,
  * returns without touching the popup, while a request failure only closes it.
  */
 package unnamed;
@@ -27,11 +28,21 @@
     public void onSuccess(ResponseInfo<String> info) {
         LogUtils.i("initload()+MyConstants.SPORT_GUIDE_URL" + info.result);
         // 确认ret是否为0
-        if (info.result.contains("\"ret\":\"0\"")) {
+        if (info.result != null && info.result.contains("\"ret\":\"0\"")) {
             // The status check is a plain substring test, so parsing happens only when the body
             // contains ret set to the string "0".
             SportGuideBean bean = SportGuideActivity.getGson(activity).fromJson(info.result,
                     SportGuideBean.class);
+
+            // ret can be "0" while the list is missing or null; there is nothing to show then,
+            // but the request is finished, so the popup is closed as for a normal reply.
+            if (bean == null || bean.errDesc == null) {
+                LogUtils.i("===============guideList is empty============");
+                if (SportGuideActivity.getPopupWindow(activity) != null) {
+                    SportGuideActivity.getPopupWindow(activity).dismiss();
+                }
+                return;
+            }
 
             LogUtils.i("===============guideList.size()============"
                     + activity.newsIds.size());
